Changes that touch several songs of a playlist are not safe as a whole. Removing a list of songs is documented as one transaction, yet each song goes in its own, so an interruption leaves the playlist half edited. Adding a batch to the end, or moving one song elsewhere, takes separate reads and writes, and another writer can slip in between.

Please make list removal all-or-nothing, and offer the other two operations with the same guarantee. Adding should skip songs the playlist already has and report how many were added; moving should report whether the song was there. Existing calls must keep working.

The clearest fault is in removeFromQueue. Its comment promises that the songs are removed in one transaction. When songIds is null the function calls replaceAll, which does its work inside a single performSuspending call, so the promise holds there. When songIds is a list, the function loops with forEach and calls repository.remove for each id. Each remove opens its own performSuspending(database, false, true), so a list of three songs means three transactions.

Take playlist 5 and songIds of 11, 12 and 13. Today the code deletes 11 and finishes that transaction, then does the same for 12, then for 13. If the coroutine is cancelled or a statement fails after the second call, 11 and 12 are gone and 13 is still there. Nothing can undo the first two deletions, because they are already stored. With the new code the three deletions run within one performSuspending call, so either all three rows go or none does.

The same weakness exists for adding, though it is spread over the caller. The class offers insertSong for one finished PlaylistSongCrossRef, so the caller has to know the position beforehand. PlaylistRepository asks contains, then countSongs, and then calls insertSong, which makes three separate database calls for a single song. Two writers can both read the same next position and store different songs at it, and a batch of songs added this way has no common transaction at all.

Reordering has a similar shape. PlaylistRepository calls query, works on a mutable copy and hands a remapped list to replaceAll, which is probably how it moves a song. replaceAll itself is atomic, but the list it writes was read earlier. A song inserted between the two calls is deleted by replaceAll and does not come back, because it is missing from the list that was read. The read belongs in the same transaction as the write.

I therefore want three operations that take song ids and do their reading and writing on one connection: removeSongs, appendSongs and moveSong. I considered wrapping the existing suspend functions in an outer transaction instead. Those functions each start their own performSuspending call, so nesting them would rest on how Room treats a nested call. The file already has a simpler pattern in insertSong(connection, crossRef): a private function that works on a connection the caller holds. I extend that pattern.

The private helpers follow from this. entriesOf reads one playlist's entries in position order, replaceSongs clears a playlist and writes a list, and insertSongs writes a list with one prepared statement. query and queryAll currently repeat the same column lookup and row loop, and appendSongs and moveSong would need a third copy of it. I move that loop into a file-level readEntries, shaped like readPlaylists, and keep both SQL strings as they are. query and queryAll then return the same rows in the same order as now.

For removal I bind and step one DELETE statement per song and reset it after each step. A single DELETE with an IN list would also be atomic, but it needs SQL built for each list length and runs into SQLite's limit on bound parameters for large selections. The loop has neither problem. The single-song remove becomes a call to removeSongs with a one-element list, so there is only one copy of the DELETE text, and it still runs in one transaction.

appendSongs reads the stored entries first, collects their song ids in a HashSet, and starts at one past the highest stored position, or at 0 for an empty playlist. That is the rule the comment on countSongs describes. I do not call countSongs from inside the transaction, because it is a suspend function with its own performSuspending call. The result for an empty playlist should still be checked against countSongs, since that number comes from RoomQuery.

As an example, let playlist 5 hold song 11 at position 0 and song 12 at position 3. Calling appendSongs with 12, 14, 15 and 14 skips 12 because it is stored, and skips the second 14 because the HashSet already contains it by then. Song 14 gets position 4, song 15 gets position 5, and the result is 2. The gap between 0 and 3 remains, which is harmless as only the order of positions matters. Passing 12 to insertSong directly would instead go through INSERT OR REPLACE, which can give a song that is already present a new position, so the filter matters.

moveSong takes a target index rather than a stored position, because positions can have gaps after a removal. It finds the song in the ordered entries, takes it out, puts it back at the target and renumbers the list from 0. With songs 11, 12, 13 and 14, moving 14 to index 1 gives 11, 14, 12, 13 at positions 0 to 3. An index of 99 is brought down to 3, the last index, and a negative index becomes 0. I prefer this to an exception, because a drop past either end of a list has an obvious meaning.

Some details of moveSong need care. coerceIn throws when its upper bound is below its lower one, and lastIndex is -1 for an empty list, so the target is computed only once the song has been found. If the song is missing, the function returns false and writes nothing. If it is already at the target index, the function returns true and also leaves the rows alone, so any gaps in the positions stay. Rewriting the whole playlist costs more than updating a range of rows, but it is what replaceAll already does for a reorder, and it needs no new SQL.

Empty input keeps its present meaning. removeFromQueue with null still clears the playlist through replaceAll, which is also the path ArtistQueryContinuation takes with 0L and null. An empty list still removes nothing, and now removeSongs returns before it opens a transaction. appendSongs returns 0 for an empty list in the same way. The existing public functions keep their names and parameters, so current calls should compile as they do now.

I leave PlaylistRepository as it is, so its single-song path and its reorder keep their separate calls until they switch to the new functions. None of the new functions changes updatedAtMs. insertSong, remove and replaceAll do not touch it either, and the caller probably saves it through saveSession. A side benefit is that a list removal probably triggers one table notification instead of one per song, so anything watching playlist_songs would reload once.

The tests should pin the atomic behaviour first: a removal or an append that fails partway must leave the entries exactly as they were. An append containing an id that the database rejects would be a good case if playlist_songs has a foreign key to songs, which still has to be checked. Further cases should cover the append with stored and repeated ids, the move in both directions, the two clamped ends, a missing song, and null against an empty list in removeFromQueue. A last check should confirm that query and queryAll still order their rows as before.

@@ -6,7 +6,10 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-/** The playlists and playlist_songs tables of AuroraDatabase (the database's playlistDao / mediaRepository). */
+/**
+ * The playlists and playlist_songs tables of AuroraDatabase (the database's playlistDao / mediaRepository).
+ * A suspend function that writes runs in one transaction, so an edit of several songs applies as a whole or not at all.
+ */
 class MediaRepository(val database: RoomDatabase) {
 
     /** Row access on a connection the caller already holds: upsert (firstCache, secondCache) and query (activeFlow). */
@@ -45,7 +48,24 @@
         performSuspending(database, true, false, app.data.query.RoomQuery(playlistId, 13)) as Int
 
     suspend fun insertSong(crossRef: PlaylistSongCrossRef) {
-        performSuspending(database, false, true) { insertSong(it, crossRef) }
+        performSuspending(database, false, true) { insertSongs(it, listOf(crossRef)) }
+    }
+
+    /**
+     * Appends the songs to the playlist in the given order, in one transaction, and returns how many were added.
+     * Songs the playlist already has, and repeated ids, are skipped.
+     */
+    suspend fun appendSongs(playlistId: Long, songIds: List<Long>): Int {
+        if (songIds.isEmpty()) return 0
+        return performSuspending(database, false, true) { connection ->
+            val stored = entriesOf(connection, playlistId)
+            val known = stored.mapTo(HashSet<Long>()) { it.songId }
+            val firstPosition = (stored.maxOfOrNull { it.position } ?: -1) + 1
+            val added = songIds.filter { known.add(it) }
+                .mapIndexed { index, songId -> PlaylistSongCrossRef(firstPosition + index, playlistId, songId) }
+            insertSongs(connection, added)
+            added.size
+        }
     }
 
     /** The playlist with this name, if any. */
@@ -108,34 +128,11 @@
 
     /** The song entries of the playlist in playlist order. */
     suspend fun query(playlistId: Long): List<PlaylistSongCrossRef> =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM playlist_songs WHERE playlistId = ? ORDER BY position").use { stmt ->
-                stmt.bindLong(1, playlistId)
-                val playlistIdIndex = getColumnIndexOrThrow(stmt, "playlistId")
-                val songIdIndex = getColumnIndexOrThrow(stmt, "songId")
-                val positionIndex = getColumnIndexOrThrow(stmt, "position")
-                val result = ArrayList<PlaylistSongCrossRef>()
-                while (stmt.step()) {
-                    result.add(PlaylistSongCrossRef(stmt.getLong(positionIndex).toInt(), stmt.getLong(playlistIdIndex), stmt.getLong(songIdIndex)))
-                }
-                result
-            }
-        }
+        performSuspending(database, true, false) { entriesOf(it, playlistId) }
 
     /** Every playlist entry, by playlist and then in playlist order. */
     suspend fun queryAll(): List<PlaylistSongCrossRef> =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM playlist_songs ORDER BY playlistId, position").use { stmt ->
-                val playlistIdIndex = getColumnIndexOrThrow(stmt, "playlistId")
-                val songIdIndex = getColumnIndexOrThrow(stmt, "songId")
-                val positionIndex = getColumnIndexOrThrow(stmt, "position")
-                val result = ArrayList<PlaylistSongCrossRef>()
-                while (stmt.step()) {
-                    result.add(PlaylistSongCrossRef(stmt.getLong(positionIndex).toInt(), stmt.getLong(playlistIdIndex), stmt.getLong(songIdIndex)))
-                }
-                result
-            }
-        }
+        performSuspending(database, true, false) { readEntries(it, "SELECT * FROM playlist_songs ORDER BY playlistId, position") }
 
     /** The songs of the playlist in playlist order. */
     suspend fun readSongs(playlistId: Long): List<SongEntity> =
@@ -149,21 +146,43 @@
 
     /** Replaces every song entry of the playlist, in one transaction. */
     suspend fun replaceAll(playlistId: Long, entries: List<PlaylistSongCrossRef>) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM playlist_songs WHERE playlistId = ?").use {
-                it.bindLong(1, playlistId)
-                it.step()
-            }
-            entries.forEach { insertSong(connection, it) }
-        }
-    }
+        performSuspending(database, false, true) { replaceSongs(it, playlistId, entries) }
+    }
+
+    /**
+     * Moves the song to the index in playlist order, in one transaction; an index past either end means that end.
+     * Returns whether the playlist has the song.
+     */
+    suspend fun moveSong(playlistId: Long, songId: Long, toIndex: Int): Boolean =
+        performSuspending(database, false, true) { connection ->
+            val entries = entriesOf(connection, playlistId).toMutableList()
+            val fromIndex = entries.indexOfFirst { it.songId == songId }
+            if (fromIndex >= 0) {
+                val target = toIndex.coerceIn(0, entries.lastIndex)
+                if (target != fromIndex) {
+                    entries.add(target, entries.removeAt(fromIndex))
+                    val renumbered = entries.mapIndexed { index, entry -> PlaylistSongCrossRef(index, playlistId, entry.songId) }
+                    replaceSongs(connection, playlistId, renumbered)
+                }
+            }
+            fromIndex >= 0
+        }
 
     suspend fun remove(playlistId: Long, songId: Long) {
-        performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM playlist_songs WHERE playlistId = ? AND songId = ?").use {
-                it.bindLong(1, playlistId)
-                it.bindLong(2, songId)
-                it.step()
+        removeSongs(playlistId, listOf(songId))
+    }
+
+    /** Removes the songs from the playlist, in one transaction. */
+    suspend fun removeSongs(playlistId: Long, songIds: List<Long>) {
+        if (songIds.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM playlist_songs WHERE playlistId = ? AND songId = ?").use { stmt ->
+                for (songId in songIds) {
+                    stmt.bindLong(1, playlistId)
+                    stmt.bindLong(2, songId)
+                    stmt.step()
+                    stmt.reset()
+                }
             }
         }
     }
@@ -178,20 +197,51 @@
             if (songIds == null) {
                 repository.replaceAll(playlistId, emptyList())
             } else {
-                songIds.forEach { repository.remove(playlistId, it) }
-            }
-        }
-    }
-
-    private fun insertSong(connection: SQLiteConnection, crossRef: PlaylistSongCrossRef) {
-        connection.prepare("INSERT OR REPLACE INTO playlist_songs (playlistId, songId, position) VALUES (?, ?, ?)").use {
-            it.bindLong(1, crossRef.playlistId)
-            it.bindLong(2, crossRef.songId)
-            it.bindLong(3, crossRef.position.toLong())
+                repository.removeSongs(playlistId, songIds)
+            }
+        }
+    }
+
+    /** The song entries of the playlist in playlist order, read on a connection the caller already holds. */
+    private fun entriesOf(connection: SQLiteConnection, playlistId: Long): List<PlaylistSongCrossRef> =
+        readEntries(connection, "SELECT * FROM playlist_songs WHERE playlistId = ? ORDER BY position") { it.bindLong(1, playlistId) }
+
+    /** Deletes the playlist's song entries and stores the given ones, in the caller's transaction. */
+    private fun replaceSongs(connection: SQLiteConnection, playlistId: Long, entries: List<PlaylistSongCrossRef>) {
+        connection.prepare("DELETE FROM playlist_songs WHERE playlistId = ?").use {
+            it.bindLong(1, playlistId)
             it.step()
         }
+        insertSongs(connection, entries)
+    }
+
+    /** Stores the song entries with one statement, in the caller's transaction. */
+    private fun insertSongs(connection: SQLiteConnection, entries: List<PlaylistSongCrossRef>) {
+        connection.prepare("INSERT OR REPLACE INTO playlist_songs (playlistId, songId, position) VALUES (?, ?, ?)").use { stmt ->
+            for (entry in entries) {
+                stmt.bindLong(1, entry.playlistId)
+                stmt.bindLong(2, entry.songId)
+                stmt.bindLong(3, entry.position.toLong())
+                stmt.step()
+                stmt.reset()
+            }
+        }
     }
 }
+
+/** The playlist_songs rows the statement of sql returns. */
+private fun readEntries(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit = {}): List<PlaylistSongCrossRef> =
+    connection.prepare(sql).use { stmt ->
+        bind(stmt)
+        val playlistId = getColumnIndexOrThrow(stmt, "playlistId")
+        val songId = getColumnIndexOrThrow(stmt, "songId")
+        val position = getColumnIndexOrThrow(stmt, "position")
+        val result = ArrayList<PlaylistSongCrossRef>()
+        while (stmt.step()) {
+            result.add(PlaylistSongCrossRef(stmt.getLong(position).toInt(), stmt.getLong(playlistId), stmt.getLong(songId)))
+        }
+        result
+    }
 
 /** The playlists rows the statement of sql returns. */
 private fun readPlaylists(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit = {}): List<PlaylistEntity> =
